A tour's main route is just whichever row has is_main_route = 1, and the DAO offers no dedicated way to choose another. Soft-deleting the main route leaves the flag on the deleted row, and with several flagged routes it is unspecified which one is read.

We want to switch a tour's main route in one step, see which routes can take over, find and repair tours left without a live main route, and follow the main route reactively or tolerate its absence. Reading it must be predictable and prefer routes that are not deleted. Changed routes must count as dirty.

The main route is a convention here, not something the DAO looks after. The header says it is the route with is_main_route = 1, and readMainByTourId and readMainByTourIdSingle both select on tour_id and that flag and nothing else. Nothing in those two queries handles two flagged rows: the present comment admits that Room maps the first row the query yields and that the SQL does not fix which one that is.

The second gap sits in the soft delete. Both delete and deleteCompletable set deleted = 1 and dirty = 1 for a route with an api_id, and they leave is_main_route as it is. The main-route reads do not look at deleted, so they go on returning a route the user has already thrown away. Repairing that today means loading routes, changing the flag on two objects and calling update for each, with a moment in between where the tour has no main route or two.

I start with a concrete case. Tour 7 has uploaded routes 1, 2 and 3, and route 1 is the main one. After delete(1), row 1 has deleted = 1, dirty = 1 and still is_main_route = 1, so readMainByTourId(7) gives route 1, and routes 2 and 3 stay unflagged. With the new statements the caller follows up with ensureMainByTourId(7): the lowest live id is 2, no live route is flagged, so route 2 becomes main and dirty. Row 1 still carries its flag, but the read sorts by deleted first and returns route 2.

The reads therefore get "order by deleted, id limit 1". I considered adding deleted = 0 to the filter instead, but that changes what existing callers receive: a tour whose only flagged route is deleted would suddenly have no row, the Single would signal an error, and readMainByTourId declares a non-null Route. With the ordering, a tour with exactly one flagged route returns the same route as now, deleted or not. Only the ambiguous case is affected. If live routes 4 and 9 are both flagged, the old query may yield either, while the new one always yields 4.

For switching I want a single statement rather than a transaction around a clear and a set. Two statements raise the question of order: if the flag is cleared first and the target turns out to be missing, the tour loses its main route. They also fit badly with this DAO's habit of offering a Completable twin, because that twin would need the same transaction wrapped by hand. One UPDATE that sets is_main_route to the result of id = :id is atomic by itself, and the same SQL serves makeMain and makeMainCompletable.

The method takes only the route id and looks the tour up in a subquery. Passing a tour id as well would allow a pair that does not match, and someone would have to decide what that means. The subquery also requires deleted = 0, so for an unknown or deleted route it yields no tour, the comparison with tour_id is never true, and no row is touched. A failed switch therefore leaves the previous main route in place.

Dirty has to be set with care, since a dirty route is probably what the sync step uploads. Marking every route of the tour would cause pointless uploads, so the statement writes only rows where (is_main_route IS 1) differs from (id = :id). Switching tour 7 from route 1 to route 3 writes 1 and 3 and skips 2. Calling it again for route 3 writes nothing. I use IS 1 rather than = 1 because it gives 0 for a null flag, so a row without a value is treated as not main instead of falling out of the comparison.

The repair statement has a different job from the switch: it must never overrule a choice. It therefore acts only when no route of the tour is both live and flagged, and then picks MIN(id) among the live ones, which matches the tie-break of the reads. If the tour has no live routes, MIN gives null and nothing is updated. It leaves the flag on the deleted route alone, because that row is already marked for deletion and the reads rank it last. makeMain, by contrast, clears the flag on every other route of the tour, deleted ones included.

I could have put the handover into delete itself, but I decide against it. Callers of delete get a change to one row today, and silently dirtying a sibling would surprise them, especially when a whole tour's routes are being deleted one after another and each step would promote the next route. The soft-delete comment instead states that is_main_route keeps its value and names the two ways to get a live main route afterwards.

Some databases may already hold tours in this state, so a repair needs to find them. readTourIdsWithoutMainRoute groups the live routes by tour and keeps the groups where no row is flagged. A tour with only deleted routes does not appear, which is right because nothing could be promoted there. For tour 7 right after delete(1) it lists 7, and after the repair it no longer does. It sits next to readAllSyncedOrDirtyRoutes because a sync step is a likely place to use it.

Once the main route can move, screens need to follow it. The Single form delivers once and errors when there is none, so I add a Maybe form that completes empty and a LiveData form that emits null in that case; both use the same SQL as the existing reads so that all four agree. For the choice itself, readMainCandidatesByTourIdLiveData gives the live routes that are not main yet, sorted by id. All of these use types the file already works with, so no import is needed.

Existing signatures stay as they are. DangerSectionSyncer uses countDangerSectionsOfRoute to check that a route has no sections, and that is independent of the main route. RouteDao_Impl implements this interface, so Room has to regenerate it for the new methods. Still to be checked is whether other code looks for is_main_route on loaded lists, since between the repair and the final removal of a deleted route two rows of a tour can carry the flag.

Tests against an in-memory database should pin down the switch from 1 to 3 including which rows become dirty, the repeated switch that writes nothing, and switching to a deleted or unknown id with the old main route kept. They should cover the repair after a soft delete, its restraint when a live main route exists, and a tour with only deleted routes. For the reads, I want two live flagged routes, a live and a deleted one where the deleted id is lower, and a lone deleted one that is still returned. An empty tour should give an error from the Single, an empty completion from the Maybe and null from the LiveData.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the routes of a tour. It reads them by id, tour and api id in several reactive
  * forms, and holds the queries a sync step uses to find new, deleted and uploaded routes. A tour's
- * main route is the one with is_main_route = 1. The DAO also counts the danger sections attached
- * to a route and flags a tour's route profiles as outdated through profile_dirty.
+ * main route is the one with is_main_route = 1; the DAO reads it, moves the flag to another route
+ * and fills the gap when no live route carries it. The DAO also counts the danger sections
+ * attached to a route and flags a tour's route profiles as outdated through profile_dirty.
  */
 package ch.slf.whiteriskmobile.components.tour.persistence.db.dao
 
@@ -35,6 +36,13 @@
     @Query("select * from route where tour_id = :tourId")
     fun readByTourIdLiveData(tourId: Long): LiveData<Array<Route>>
 
+    /**
+     * The routes that can take over as main route of the tour: not deleted and not flagged as main
+     * route already, lowest id first.
+     */
+    @Query("select * from route where tour_id = :tourId AND deleted = 0 AND is_main_route IS NOT 1 order by id")
+    fun readMainCandidatesByTourIdLiveData(tourId: Long): LiveData<Array<Route>>
+
     @Query("select * from route where tour_id = :tourId")
     fun readByTourIdObservable(tourId: Long): Observable<List<Route>>
 
@@ -45,17 +53,33 @@
     fun readByTourId(tourId: Long): Array<Route>
 
     /**
-     * If several routes of the tour have is_main_route = 1, Room maps the first row the query
-     * yields, and the SQL does not fix which one that is.
+     * If several routes of the tour have is_main_route = 1, a route that is not deleted wins over
+     * a deleted one, and among equals the lowest id wins. A deleted main route is still returned
+     * when no other route has the flag.
      */
-    @Query("select * from route where tour_id = :tourId AND is_main_route = 1")
+    @Query("select * from route where tour_id = :tourId AND is_main_route = 1 order by deleted, id limit 1")
     fun readMainByTourId(tourId: Long): Route
 
     /**
-     * The Single signals an error instead of a value when the tour has no main route.
+     * Picks the same route as [readMainByTourId]. The Single signals an error instead of a value
+     * when the tour has no main route.
      */
-    @Query("select * from route where tour_id = :tourId AND is_main_route = 1")
+    @Query("select * from route where tour_id = :tourId AND is_main_route = 1 order by deleted, id limit 1")
     fun readMainByTourIdSingle(tourId: Long): Single<Route>
+
+    /**
+     * Picks the same route as [readMainByTourId]. The Maybe completes without a value when the
+     * tour has no main route.
+     */
+    @Query("select * from route where tour_id = :tourId AND is_main_route = 1 order by deleted, id limit 1")
+    fun readMainByTourIdMaybe(tourId: Long): Maybe<Route>
+
+    /**
+     * Picks the same route as [readMainByTourId] and follows it when the flag moves to another
+     * route. The value is null while the tour has no main route.
+     */
+    @Query("select * from route where tour_id = :tourId AND is_main_route = 1 order by deleted, id limit 1")
+    fun readMainByTourIdLiveData(tourId: Long): LiveData<Route?>
 
     /**
      * Counts the danger_section rows with this route_id, so a route without sections gives 0.
@@ -84,6 +108,13 @@
     @Query("SELECT * FROM ${RouteContract.__TABLE_NAME} WHERE NOT ${RouteContract.API_ID} IS NULL")
     fun readAllSyncedOrDirtyRoutes(): Array<Route>
 
+    /**
+     * The tours that have at least one route that is not deleted, but none of those routes has
+     * is_main_route = 1. [ensureMainByTourId] gives such a tour a main route.
+     */
+    @Query("SELECT tour_id FROM route WHERE deleted = 0 GROUP BY tour_id HAVING MAX(is_main_route IS 1) = 0")
+    fun readTourIdsWithoutMainRoute(): List<Long>
+
     @Query("select * from route where api_id = :apiId")
     fun readByApiId(apiId: Long): Route?
 
@@ -98,6 +129,20 @@
 
     @Update
     override fun updateCompletable(route: Route):Completable
+
+    /**
+     * Makes this route the only main route of its tour, in a single statement. Only routes whose
+     * flag changes are written and set dirty, so nothing is written when the route already is the
+     * only main route. Nothing happens either when the route does not exist or is deleted.
+     */
+    @Query("UPDATE route SET is_main_route = (id = :id), dirty = 1 WHERE tour_id = (SELECT tour_id FROM route WHERE id = :id AND deleted = 0) AND (is_main_route IS 1) <> (id = :id)")
+    fun makeMain(id: Long)
+
+    /**
+     * Does the same as [makeMain]. The Completable also completes when nothing had to be written.
+     */
+    @Query("UPDATE route SET is_main_route = (id = :id), dirty = 1 WHERE tour_id = (SELECT tour_id FROM route WHERE id = :id AND deleted = 0) AND (is_main_route IS 1) <> (id = :id)")
+    fun makeMainCompletable(id: Long):Completable
 
     @Delete
     override fun deletePermanently(route: Route)
@@ -117,11 +162,23 @@
 
     /**
      * Soft delete: only a route that has an api_id gets deleted and dirty set, and a route with a
-     * null api_id is left untouched.
+     * null api_id is left untouched. is_main_route keeps its value, so after a main route is
+     * deleted, [makeMain] or [ensureMainByTourId] is needed to give the tour a live one again.
      */
     @Query("UPDATE route SET deleted = 1, dirty = 1 WHERE api_id IS NOT NULL AND id = :id")
     fun delete(id: Long)
 
     @Query("UPDATE route SET deleted = 1, dirty = 1 WHERE api_id IS NOT NULL AND id = :id")
     fun deleteCompletable(id: Long):Completable
+
+    /**
+     * Makes the route with the lowest id the main route and sets it dirty, but only if no route of
+     * the tour that is not deleted has is_main_route = 1. Deleted routes are neither chosen nor
+     * changed, and a tour without any other routes is left as it is.
+     */
+    @Query("UPDATE route SET is_main_route = 1, dirty = 1 WHERE id = (SELECT MIN(id) FROM route WHERE tour_id = :tourId AND deleted = 0) AND NOT EXISTS (SELECT 1 FROM route WHERE tour_id = :tourId AND deleted = 0 AND is_main_route = 1)")
+    fun ensureMainByTourId(tourId: Long)
+
+    @Query("UPDATE route SET is_main_route = 1, dirty = 1 WHERE id = (SELECT MIN(id) FROM route WHERE tour_id = :tourId AND deleted = 0) AND NOT EXISTS (SELECT 1 FROM route WHERE tour_id = :tourId AND deleted = 0 AND is_main_route = 1)")
+    fun ensureMainByTourIdCompletable(tourId: Long):Completable
 }
